A customer's birth date, children's birth dates and memorial days are held only as text, the last two packed into comma-separated strings. Any screen that wants one of those dates has to split and interpret the text itself, and nothing can say which occasions are coming up, although that is what staff keep them for. The customer record should offer these dates in usable form and tell which fall within a given number of days from a given day, nearest first. Unreadable entries should be skipped. The stored text and existing accessors must stay as they are.

The customer record already holds everything needed to remind staff of a personal date, but in a form nobody can use directly. BirthDate is a string noted as yyyy-MM-dd, ChildrenDesc is noted as a run of yyyyMMdd values, and MemorialDaysDesc packs pairs of date and description, with a bar inside the pair and a comma between pairs. The accessors hand these strings over exactly as they were set.

That leaves the interpretation to whoever calls. ClientProfileFragment checks getMemorialDaysDesc and getChildrenDesc against null before using them, and it puts getBirthDate straight into a text view, so it probably splits the packed strings on its own. A reminder list would need the same splitting again, plus the calendar arithmetic, and two copies of those rules can easily drift apart. The formats are described beside the fields, so the record is the right place to interpret them.

I want one small value type, Occasion, that carries a kind, a year, a month, a day and a description, whichever text it came from. findBirthOccasion, listChildBirthdays and listMemorialDays produce it, and listUpcomingOccasions combines the three. The kind is an enum, because a screen listing mixed results has to word a child's birthday differently from the customer's own.

The alternative that the fields suggest is to store parsed lists next to the strings and keep both in step in the setters. I decide against it. The class is Serializable and is probably also filled from server data by field name, so a new instance field could reach places that do not expect it, and a mapper that writes fields directly would bypass the setters. Working the dates out on each call costs a few short string operations and cannot go stale.

For a similar reason the new methods on the record begin with find and list, not get. If some library turns bean getters into JSON, a getter returning occasions would quietly add a property to what is sent. I do not know that such a library is in use, but avoiding the prefix costs nothing.

I also leave writing out of it. The note beside ChildrenDesc shows a space after the comma and the one beside MemorialDaysDesc shows none, and I cannot tell which of these other readers depend on. Reading can tolerate both by trimming; writing would have to pick one and might upset a consumer. So nothing here assigns to the stored strings.

Concretely, take a customer whose BirthDate is "1980-02-29", whose ChildrenDesc is "20100305, 20131120" and whose MemorialDaysDesc is "20150214|Wedding,20180301|Shop visit". Today the record can return only those three strings. With the new methods, asking on 20 February 2023 for the next 14 days gives three occasions in this order: the customer's birthday in 8 days, the shop visit in 9 days and the older child's birthday in 13 days. The wedding day has already passed and is 359 days off, and the younger child's birthday is 273 days off, so both stay out.

That example also contains the leap-day case. 2023 has no 29 February, and a lenient calendar would roll the date over to 1 March. I clamp the day to the length of the month instead, so the birthday falls on 28 February in ordinary years and on the 29th in leap years. Some people would prefer 1 March, but an early reminder does less harm than a late one. yearsAtNext gives 43 for this customer, simply the difference between the two years.

The turn of the year matters just as much. On 28 December 2023 a child born on "20100103" has a birthday 6 days ahead, in 2024, and a comparison confined to the current year would miss it. So I first work out the year of the next occurrence: the current year unless the day has passed, in which case the following one. If the occasion's own year still lies ahead, that year wins, so a memorial date in 2030 is not announced before it first happens. An occasion that falls on the starting day itself counts as 0 days away.

Counting days by subtracting local timestamps goes wrong around daylight saving changes, because a local day can last 23 or 25 hours. I therefore turn both dates into day numbers through a calendar in UTC, where every day is DAY_MILLIS long and the division is exact, also for dates before 1970. The caller's Calendar supplies only its year, month and day, so the time of day has no influence. nextDate still returns midnight in the caller's time zone, since that is what a screen would format.

The parser has to be strict about dates and forgiving about everything else. It accepts eight digits, or ten characters with dashes in the right positions, and requires a month and day that exist in that year. "20130230" is dropped instead of turning into a day in March, and so is a bare "2", which could well occur because the note on ChildrenDesc also speaks of the number of children. A memorial entry without a bar keeps its date and gets an empty description. A description that itself contains a comma is cut off at the comma, since the format has no way to escape one; the remainder normally has no date and is skipped.

Birthday is a trap worth spelling out. It is a second string beside BirthDate, the comment there says setting one never updates the other, and no format is noted for it. Guessing at its contents could produce a wrong date or list the same birthday twice, so only BirthDate feeds the occasions, and I say so next to the field. The opening comment of the class also needs extending, because it describes nothing beyond plain values behind accessors.

One point still has to be checked. The head of the class declares no serialVersionUID, so the default one is probably in effect, and it changes whenever public methods are added. Passing customers between screens in one running app is unaffected, but if serialized customers are kept on disk across an upgrade, the old ones would no longer load. I have no sign that this happens, and I do not want to invent an id that would not match existing data either.

Tests should pin the three-occasion example with its order and its 8, 9 and 13 days, the wrap from December into January, and the leap day in both kinds of year. They should also cover an occasion on the starting day with a window of 0, a negative window giving an empty list, null and empty text, and a bad entry between two good ones. Finally, a check that the three string getters return exactly what was set, after the lists have been read, guards the promise that the stored text is left alone.

@@ -3,15 +3,35 @@
  * linked user, images, personal details, birth data, family and memorial notes, and the owning
  * user and store. Fields are plain values behind getters and setters with no checks or
  * conversions, and several accessors are declared before the fields they use. One field, the
- * Bitmap, lives only in memory.
+ * Bitmap, lives only in memory. On top of the plain fields, the birth date, the children's birth
+ * dates and the memorial days can be read as Occasion objects, which are worked out from the
+ * stored text on every call and never kept or written back.
  */
 package com.syrevel.bo.entitys;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class Customer implements Serializable {
+	/**
+	 * Tells which stored text an Occasion was read from.
+	 */
+	public enum OccasionKind {
+		BIRTHDAY, CHILD_BIRTHDAY, MEMORIAL_DAY
+	}
+
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final char DESCRIPTION_SEPARATOR = '|';
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String CustomerId;// 会员Id
 	private String FirstName;
 
@@ -88,7 +108,7 @@
 	private int  Sex;//性别
 	/**
 	 * Birthday and BirthDate are separate strings; setting one never updates the other, and
-	 * BirthYear is stored on its own as well.
+	 * BirthYear is stored on its own as well. Occasions are read from BirthDate only.
 	 */
 	private String Birthday;//生日
 	private String Address;//地址
@@ -99,10 +119,17 @@
 	private String Compare;// 拼音比较
 	private String SectionLetter;// 部门首字母
 	private int BirthYear;// 出生年
+	/**
+	 * Kept exactly as given; findBirthOccasion reads it as a date.
+	 */
 	private String BirthDate;// 出生日期 yyyy-MM-dd
 	private String CareerId;// 职业Id
 	private String Title;// Titile
 	private String Location;// 家乡
+	/**
+	 * ChildrenDesc and MemorialDaysDesc are kept exactly as given; listChildBirthdays and
+	 * listMemorialDays read the entries they can understand and skip the others.
+	 */
 	private String ChildrenDesc;// 子女个数 yyyyMMdd, yyyyMMdd
 	private String MemorialDaysDesc;// 特殊纪念日描述 (特殊日期|日期说明,特殊日期|日期说明)
 	private String UserId;// 会员所属员工Id
@@ -271,6 +298,16 @@
 		BirthDate = birthDate;
 	}
 
+	/**
+	 * The customer's own birthday, or null when BirthDate is unset or holds no real date.
+	 */
+	public Occasion findBirthOccasion() {
+		if (BirthDate == null) {
+			return null;
+		}
+		return parseOccasion(OccasionKind.BIRTHDAY, BirthDate, "");
+	}
+
 	public String getCareerId() {
 		return CareerId;
 	}
@@ -303,6 +340,13 @@
 		ChildrenDesc = childrenDesc;
 	}
 
+	/**
+	 * The children's birthdays in stored order; empty when there are none.
+	 */
+	public List<Occasion> listChildBirthdays() {
+		return parseOccasions(OccasionKind.CHILD_BIRTHDAY, ChildrenDesc);
+	}
+
 	public String getMemorialDaysDesc() {
 		return MemorialDaysDesc;
 	}
@@ -311,6 +355,42 @@
 		MemorialDaysDesc = memorialDaysDesc;
 	}
 
+	/**
+	 * The memorial days with their descriptions in stored order; empty when there are none.
+	 */
+	public List<Occasion> listMemorialDays() {
+		return parseOccasions(OccasionKind.MEMORIAL_DAY, MemorialDaysDesc);
+	}
+
+	/**
+	 * All occasions that come round at most the given number of days after from, nearest first.
+	 * The day of from itself counts as 0 days away. Occasions on the same day keep the order
+	 * birthday, children, memorial days.
+	 */
+	public List<Occasion> listUpcomingOccasions(final Calendar from, int days) {
+		List<Occasion> all = new ArrayList<Occasion>();
+		Occasion birth = findBirthOccasion();
+		if (birth != null) {
+			all.add(birth);
+		}
+		all.addAll(listChildBirthdays());
+		all.addAll(listMemorialDays());
+
+		List<Occasion> upcoming = new ArrayList<Occasion>();
+		for (Occasion occasion : all) {
+			if (occasion.daysUntil(from) <= days) {
+				upcoming.add(occasion);
+			}
+		}
+		Collections.sort(upcoming, new Comparator<Occasion>() {
+			@Override
+			public int compare(Occasion left, Occasion right) {
+				return left.daysUntil(from) - right.daysUntil(from);
+			}
+		});
+		return upcoming;
+	}
+
 	public String getStoreId() {
 		return StoreId;
 	}
@@ -335,4 +415,151 @@
 		this.firstPing = firstPing;
 	}
 
+	/**
+	 * Reads comma separated dates, each optionally followed by a bar and a description. Entries
+	 * that do not start with a real date are left out.
+	 */
+	private static List<Occasion> parseOccasions(OccasionKind kind, String text) {
+		List<Occasion> occasions = new ArrayList<Occasion>();
+		if (text == null) {
+			return occasions;
+		}
+		for (String entry : text.split(ENTRY_SEPARATOR)) {
+			int bar = entry.indexOf(DESCRIPTION_SEPARATOR);
+			String date = bar < 0 ? entry : entry.substring(0, bar);
+			String description = bar < 0 ? "" : entry.substring(bar + 1).trim();
+			Occasion occasion = parseOccasion(kind, date, description);
+			if (occasion != null) {
+				occasions.add(occasion);
+			}
+		}
+		return occasions;
+	}
+
+	/**
+	 * Accepts yyyyMMdd and yyyy-MM-dd; returns null for anything that is not a real date.
+	 */
+	private static Occasion parseOccasion(OccasionKind kind, String date, String description) {
+		String digits = date.trim();
+		if (digits.length() == 10 && digits.charAt(4) == '-' && digits.charAt(7) == '-') {
+			digits = digits.substring(0, 4) + digits.substring(5, 7) + digits.substring(8);
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6));
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new Occasion(kind, year, month, day, description);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			return leap ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/**
+	 * Counts days in UTC, so that daylight saving changes cannot shift the result.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
+	 * A date that comes round every year. 29 February falls on the 28th in ordinary years.
+	 */
+	public static class Occasion {
+		private final OccasionKind kind;
+		private final int year;
+		private final int month;// 1 - 12
+		private final int day;
+		private final String description;
+
+		private Occasion(OccasionKind kind, int year, int month, int day, String description) {
+			this.kind = kind;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.description = description;
+		}
+
+		public OccasionKind getKind() {
+			return kind;
+		}
+
+		public int getYear() {
+			return year;
+		}
+
+		public int getMonth() {
+			return month;
+		}
+
+		public int getDay() {
+			return day;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Days from the given day to the next occurrence; 0 when it is that very day.
+		 */
+		public int daysUntil(Calendar from) {
+			int next = nextYear(from);
+			return (int) (dayNumber(next, month, dayIn(next)) - dayNumberOf(from));
+		}
+
+		/**
+		 * The age or number of years reached at the next occurrence.
+		 */
+		public int yearsAtNext(Calendar from) {
+			return nextYear(from) - year;
+		}
+
+		/**
+		 * Midnight of the next occurrence, in the time zone of the given day.
+		 */
+		public Calendar nextDate(Calendar from) {
+			int next = nextYear(from);
+			Calendar date = new GregorianCalendar(from.getTimeZone());
+			date.clear();
+			date.set(next, month - 1, dayIn(next));
+			return date;
+		}
+
+		private int nextYear(Calendar from) {
+			int current = from.get(Calendar.YEAR);
+			if (year > current) {
+				return year;
+			}
+			boolean passed = dayNumber(current, month, dayIn(current)) < dayNumberOf(from);
+			return passed ? current + 1 : current;
+		}
+
+		private int dayIn(int someYear) {
+			return Math.min(day, daysInMonth(someYear, month));
+		}
+
+		private static long dayNumberOf(Calendar date) {
+			return dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+					date.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 }
